The startup flow can show a language picker, but nothing ever routes to it. The next screen is always the first screen or the splash screen, chosen from the stored userKey flag. Other parts of the app need a way to launch this activity straight into a chosen screen, such as the language screen, through an intent extra. An unknown or missing value should fall back to today's behaviour.

Today navigateToNextScreen reads the userKey boolean from appPreferences and calls showScreen with either "first_screen" (when the flag is true or was never stored) or "splash_screen". showScreen also has a "language_screen" case that builds a LanguageFragment. That branch is unreachable from this method, so the only way to land on the language picker is through some other route. There is no way for whoever starts this activity to say which screen it wants.

The natural fix is an optional intent extra holding one of the screen names that showScreen already understands. I make its key a public constant, because callers building the intent have to use that exact name. I do not pass the raw string straight to showScreen. That method matches each case with equals and quietly does nothing for a name it does not know, so an extra like "settings" would leave the fragment container empty on a splash that also ignores back presses. A small helper checks the value against the same three names first. Anything else, including a missing extra, drops through to the existing userKey logic unchanged. I considered a separate boolean extra just for the language screen, but a name-based extra reuses the vocabulary showScreen already defines and costs nothing more.

One edge case is repetition. navigateToNextScreen may well be called again later in the flow, probably from a fragment once it finishes. If the extra stayed on the intent, every later call would jump back to the requested screen. So I remove the extra from the intent before showing the screen, which makes the request one-shot.

getIntent is guarded against null. getStringExtra returns null when the intent has no extras, and the helper treats null as unknown. Only a value that passes the check reaches the removeExtra call. The comment above navigateToNextScreen has to describe the extra as well as the userKey default, and I update it to match.

Some examples. With the extra set to "language_screen", the current code ignores it and shows FirstScreenFragment on a fresh install or SplashFragment once userKey is false. The new code shows LanguageFragment, strips the extra, and a second call then follows userKey again. With the extra set to "settings", both versions behave identically and fall back to userKey. With no extra at all, nothing changes.

A test should pin down four things. Each of the three valid names selects its fragment. An invalid name and an absent extra both produce the userKey result. A second call after a valid request no longer sees the extra.

@@ -64,6 +64,22 @@
     public static final int STATE_DEFAULT = 0;
 
     /**
+     * Optional intent extra naming the screen to open instead of the one chosen from userKey; it
+     * must be one of the names showScreen knows, otherwise it is ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
+     * Tells whether showScreen has a case for the given name, so a requested screen never leaves
+     * the fragment container empty.
+     */
+    private static boolean isKnownScreen(String screenName) {
+        return "language_screen".equals(screenName)
+                || "first_screen".equals(screenName)
+                || "splash_screen".equals(screenName);
+    }
+
+    /**
      * Registration happens in the constructor so the launcher exists before the activity starts,
      * as the activity-result API requires; the key appends an incrementing counter to activity_rq#
      * so each registration is unique, and ResultCallback receives the outcome.
@@ -76,10 +92,18 @@
     }
 
     /**
-     * The userKey preference defaults to true, so when it has never been stored the first screen
+     * A screen named in the EXTRA_START_SCREEN intent extra is shown first when showScreen knows
+     * it, and the extra is then removed so later calls do not repeat it. Otherwise the userKey
+     * preference decides: it defaults to true, so when it has never been stored the first screen
      * is shown; once it is stored as false the splash fragment is shown instead.
      */
     public final void navigateToNextScreen() {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_SCREEN) : null;
+        if (isKnownScreen(requested)) {
+            getIntent().removeExtra(EXTRA_START_SCREEN);
+            showScreen(requested);
+            return;
+        }
         if (appPreferences.get().sharedPreferences.getBoolean("userKey", true)) {
             showScreen("first_screen");
         } else {
